On the media wall, a tile in POLAROID style always shows its full tilt and offset. A screen that wants the tiles calmer, for example while the user is selecting items, or straight for people who dislike the scattered look, can only overwrite the tile's rotation and translation itself. The tile's own pose is then lost until it is bound again.

Let a host turn the pose down gradually, from full to completely straight, and back up to the same pose, without rebinding and without a new layout. Tiles that nobody adjusts must look exactly as they do now.

In POLAROID style, `bind` seeds a `Ref.LongRef` from `key.hashCode()` and takes three draws from `nextRandomFloat`. It multiplies the first by `3f` and the other two by `dpToPx(3)`, and writes the results straight into `rotation`, `translationX` and `translationY`. In any other style it writes zeros. The draws themselves are not kept anywhere, because `random` is a local variable.

That is the root of the gap. A host can reach the tile, since `MediaWallItemBinding` exposes it as its root, and it can set `rotation = 0f` from outside. Once it has done so, the tile no longer knows its own pose. The only way back is another `bind` with the same style and key, and `bind` also calls `requestLayout()`. The height depends on the style and not on the tilt, so that layout pass is wasted when only the pose should change. An intermediate state, such as half the tilt, would force the host to read the properties back and do its own arithmetic on them.

I want to separate the pose from its display. The tile keeps the three raw draws, each between -1 and 1, in `poseTilt`, `poseShiftX` and `poseShiftY`. A public `poseStrength` says how much of that pose is shown, and one private function, `applyPose`, combines the two into the view properties. `bind` then only decides what the pose is, and both `bind` and the `poseStrength` setter end in the same calculation.

A plain on/off flag would be smaller, but it would make tiles jump between straight and tilted. With a float, a host can step the value from an animator and the tiles settle smoothly, and 0 and 1 still cover the flag's two states. Another parameter on `bind` is the other obvious route. I reject it because it ties a display choice to binding, which is the very coupling that causes the trouble, and because existing calls to `bind` should keep their present form.

Take draws of 0.5, -0.25 and 0.8 at density 2, where `dpToPx(3)` gives 6. Today the tile gets a rotation of 1.5 degrees, a `translationX` of -1.5 px and a `translationY` of 4.8 px. With the default strength of 1 the new calculation gives the same three values. At strength 0.5 it gives 0.75 degrees, -0.75 px and 2.4 px, and at 0 the tile is straight. Going back to 1 restores 1.5, -1.5 and 4.8, because the stored draws never change with the strength.

Two details keep existing tiles unchanged. The draws must stay in the order tilt, horizontal shift, vertical shift, since each call advances the same state and a different order would give every key a new pose. The limits of 3 degrees and 3 dp also keep their values. They move into named constants because `applyPose` now needs them away from the comment that explained them.

For a non-POLAROID style, `bind` sets the stored pose to zero instead of writing zeros to the view properties directly. `applyPose` then produces zero at any strength, so a recycled tile that changes to GRID still loses its old tilt. It also means that changing the strength on a GRID tile cannot bring back a pose from an earlier binding. The strength itself survives `bind`, so the order in which a host sets it and binds the tile does not matter. A host that adjusts some tiles therefore has to set the value on recycled ones too, and the property's KDoc should say that it persists.

The setter clamps the value with `coerceIn(0f, 1f)`. An overshooting interpolator can pass something like 1.1, and clamping keeps the documented limits true without throwing in the middle of an animation. The setter applies the pose even if the value has not changed. That costs three property writes, and it lets a host that has overwritten the translation itself, after a drag for instance, get the pose back by assigning the strength again. The other side of this is that a strength change during such a drag overwrites the host's translation, so the host should not do both at once.

The setter needs no `requestLayout()`, because rotation and translation are view properties that leave the measured size alone. It needs no explicit `invalidate()` either, since the platform setters handle redrawing. `bind` keeps both calls, because there the style may have changed and the height with it.

A test should bind a POLAROID tile and check that strength 1 gives the same three values as the direct formula, that 0.5 halves them, and that 0 followed by 1 restores them. It should also check that setting the strength before or after `bind` gives the same result, that 1.5 behaves like 1, and that a tile rebound to GRID stays straight when the strength changes. The class comment and the KDoc of `bind` have to mention the scaling, since the tilt is no longer decided by the key alone.

@@ -2,6 +2,7 @@
  * Holds one media wall tile. In POLAROID style it tilts and shifts itself by a pose derived from a
  * key, grows taller, and draws a white rounded card with a shadow behind its thumbnail child. bind
  * sets the style and pose and requests layout, then onMeasure sizes the tile from the style.
+ * poseStrength scales the pose from straight to full without another bind or layout pass.
  * dispatchDraw paints the card in the child's own coordinates before the children draw. The card
  * bitmaps are shared between all tiles through thumbnailCache.
  */
@@ -30,7 +31,27 @@
     private val bitmapPaint = Paint(3)
     var layoutStyle = WallLayoutStyle.GRID
 
+    /**
+     * How much of the POLAROID pose is shown, from 0 (straight) to 1 (full tilt and offset). Values
+     * outside that range are clamped. The value persists across [bind] calls, and changing it
+     * needs no new layout, so it can be animated.
+     */
+    var poseStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyPose()
+        }
+
+    // The pose of the bound key as raw values between -1 and 1, all zero outside POLAROID style.
+    private var poseTilt = 0f
+    private var poseShiftX = 0f
+    private var poseShiftY = 0f
+
     companion object {
+        // Limits of the POLAROID pose in either direction, reached at full pose strength
+        private const val MAX_TILT_DEGREES = 3f
+        private const val MAX_SHIFT_DP = 3
+
         @JvmField
         val thumbnailCache = LruCache<ShadowKey, Bitmap>(4)
 
@@ -60,29 +81,41 @@
 
     /**
      * Applies [style]. Polaroid tiles get a small tilt and offset seeded by [key], so one item keeps
-     * the same pose on every bind.
+     * the same pose on every bind. The pose is shown scaled by [poseStrength].
      */
     fun bind(style: WallLayoutStyle, key: String, @Suppress("UNUSED_PARAMETER") labelPosition: Int) {
         layoutStyle = style
         if (style == WallLayoutStyle.POLAROID) {
-            // Seeding from the key's hashCode makes the same key yield the same pose. Rotation
-            // stays within 3 degrees either way and each offset within 3 dp.
+            // Seeding from the key's hashCode makes the same key yield the same pose. The order of
+            // the draws matters, as each one advances the shared state.
             val random = Ref.LongRef().apply { element = key.hashCode().toLong() }
-            rotation = nextRandomFloat(random) * 3f
-            translationX = nextRandomFloat(random) * dpToPx(3)
-            translationY = nextRandomFloat(random) * dpToPx(3)
+            poseTilt = nextRandomFloat(random)
+            poseShiftX = nextRandomFloat(random)
+            poseShiftY = nextRandomFloat(random)
         } else {
             // Resetting the pose stops a tile that leaves POLAROID style from keeping its old
             // tilt.
-            rotation = 0f
-            translationX = 0f
-            translationY = 0f
+            poseTilt = 0f
+            poseShiftX = 0f
+            poseShiftY = 0f
         }
+        applyPose()
         // Layout is requested because onMeasure's height depends on layoutStyle.
         requestLayout()
         invalidate()
     }
 
+
+    /**
+     * Shows the stored pose scaled by [poseStrength]. At full strength the rotation stays within
+     * 3 degrees either way and each offset within 3 dp.
+     */
+    private fun applyPose() {
+        val maxShift = dpToPx(MAX_SHIFT_DP) * poseStrength
+        rotation = poseTilt * MAX_TILT_DEGREES * poseStrength
+        translationX = poseShiftX * maxShift
+        translationY = poseShiftY * maxShift
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         val child = findViewById<FrameLayout>(R.id.media_wall_frame_thumb)
